When someone registers a new meter and then goes back and changes the supply address, the meters chosen for the old address stay selected. Any meter details already filled in for them stay too. The form can then be finished with meters that do not belong to the address it ends with.

Changing an address after the first one should clear the meter selection and all meter details, so the user has to choose again for the new address. Callers that prefill or manage these values themselves need a way to turn this off. They also need a way to trigger the same reset on demand.

The form is a wizard with an address page first and a meter selection page second. The selection field is built with `withAddress(addressProperty())` and `withValueProperty(metersProperty())`. It reads the inherited address to decide which meters to offer and writes the user's choice into `meters`. Nothing in the class reacts when the address changes, though. The constructor installs the form and adds one listener, on `currentStepIndexProperty`, whose `switch` does nothing. So the only link between address and meters is inside the selection field. Whatever `meters` already holds stays put.

That is the gap. Say the user picks address A, selects meter M1, goes back and picks address B. The field now offers B's meters, but `getMeters()` still returns a list containing M1. The field is marked `withRequired(true)`, and the existing comment says the page needs a selection before it can be completed. A non-empty stale list probably satisfies that check, so the user can walk through the wizard without noticing that the chosen meter belongs to A.

The same applies to the detail properties, from `profileClass` through `dataAggregator`. The existing comment says they change only through their setters. A caller that filled them in for M1 leaves them describing M1 after the address moves to B.

The fix belongs in this class, because it owns both properties. It can simply listen on `addressProperty()` and, when the address actually changes, put the meter state back to how a freshly built form has it. That means `meters` holds a new empty observable list and every detail property is null. This matches the field initialisers exactly, so "reset" has a clear meaning that anyone can check against the declarations.

I will expose the reset as a public method, `resetMeterDetails()`, rather than inline it in the listener. A caller that changes the address itself, or wants to start over for another reason, should get the same behaviour without faking an address change. Keeping the list of properties to clear in one method also means a future detail property only needs to be added in one place.

I also want an opt-out. Some callers may set the address programmatically after prefilling meters and details, for example when reopening a registration. Clearing underneath them would be a surprise. So there is a `resetMeterOnAddressChange` boolean, exposed through the same getter, property and setter trio as every other value on the form, defaulting to true.

Defaulting to true changes what current callers see. I accept that, because keeping stale meters across an address change is the defect being fixed. The new imports needed are `BooleanProperty` and `SimpleBooleanProperty`.

For the reset of `meters` I call `setMeters(FXCollections.observableArrayList())` rather than clearing the current list. `setMeters` accepts null, so the current list may be null, and `clear()` would then throw. A caller may also have handed in a list through `setMeters` that it still uses elsewhere, and emptying it would be a side effect on someone else's object. Swapping in a fresh list is also the route the existing comment on `getMeters` already warns about. Code that must follow later changes should listen on `metersProperty`, which still fires here. I update that comment to say the reset swaps the list as well. The selection field is wired through `metersProperty()`, so it probably follows the swap the same way it follows any other `setMeters` call; this still has to be checked against the field.

The trigger condition needs care. A JavaFX change listener on an object property fires only when the new value differs from the old one, so setting an equal address again clears nothing. I also skip the case where the old value is null. Going from no address to the first address is not a change of mind. Clearing there would wipe meters or details a caller set before the address was known, and no meter could have been chosen through the field without an address anyway.

The listener is registered in the constructor right after `setForm(createForm())`. Anything the base class or form construction does to the address during setup therefore happens before the listener exists and resets nothing.

The listener is cast to `ChangeListener<Object>`, in the same style as the existing step-index listener. The exact type parameter of `addressProperty()` lives in the base class. A `ChangeListener<Object>` satisfies any `ChangeListener<? super T>` and only compares the old value to null, so the cast is safe.

Two examples show the difference. First, the address goes from A to B while `meters` holds [M1] and `profileClass` holds some value. Today `meters` stays [M1] and `profileClass` keeps its value. With the new lines, `meters` is a new empty list and `profileClass` is null, so the required meter field has to be filled again for B. Second, the address goes from null to A while `meterType` was set earlier by a caller. Today nothing happens, and with the new lines nothing happens either, because the old value is null. If `setResetMeterOnAddressChange(false)` has been called, case one also keeps [M1] and the profile class, exactly as today.

Several comments need mending so they stay true. The file header describes how the address drives the meter choice, so it should also say that a change of address clears the earlier choice. The comment on the detail properties says their values change only through the setters, which is no longer so. The comment in `createMeterSection` should mention the clearing as well.

The empty `switch` on the step index stays as it is; it is unrelated to this need. A test should pin down four cases, all with the flag at its default unless stated. First, A to B empties `meters` and nulls every detail property. Second, null to A touches nothing. Third, setting the same address again touches nothing. Fourth, with the flag turned off, A to B leaves everything in place. It should also check that a list passed in through `setMeters` is not itself emptied by the reset, and that calling `resetMeterDetails()` while `meters` is null works.

@@ -3,6 +3,8 @@
  * an address page inherited from the base class, a meter selection page and two further field
  * pages. The meter selection field reads the inherited address property and writes its choice into
  * the meters property, so the address picked on the first page drives which meters are offered.
+ * When that address later changes, the meter selection and all meter details are cleared so that
+ * nothing chosen for the previous address is carried over; callers can turn this off.
  * Each value the form holds is exposed through the usual JavaFX getter, property and setter trio.
  * The constructor builds and installs the form itself, so callers receive a ready form.
  */
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -44,7 +48,8 @@
     private final ObjectProperty<ObservableList<ElectricityMeter>> meters = new SimpleObjectProperty<>(this, "meters", FXCollections.observableArrayList());
     /**
      * These properties start null. createForm attaches none of them to a field, so their values
-     * change only through the setters below.
+     * change only through the setters below and through resetMeterDetails, which also runs when
+     * the address changes unless resetMeterOnAddressChange is false.
      */
     private final ObjectProperty<ProfileClass> profileClass = new SimpleObjectProperty<>();
     private final ObjectProperty<ZonedDateTime> profileClassDate = new SimpleObjectProperty<>();
@@ -56,6 +61,11 @@
     private final StringProperty dataCollector = new SimpleStringProperty();
     private final StringProperty meterOperator = new SimpleStringProperty();
     private final StringProperty dataAggregator = new SimpleStringProperty();
+    /**
+     * Whether a change of address clears the meter selection and the meter details. Starts true,
+     * since meters chosen for one address do not belong to another.
+     */
+    private final BooleanProperty resetMeterOnAddressChange = new SimpleBooleanProperty(this, "resetMeterOnAddressChange", true);
 
     @Inject
     public RegisterNewMeterForm(final CrmShell shell) {
@@ -64,6 +74,15 @@
         // This runs after super(shell), so the inherited address property already exists when
         // createMeterSection binds the selection field to it.
         setForm(createForm());
+
+        // A new address makes the chosen meters and their details stale, so they are cleared
+        // unless the caller has turned that off. Setting the first address (old value null) is
+        // not treated as a change, so values set before any address was known survive it.
+        addressProperty().addListener((ChangeListener<Object>) (observable, oldValue, newValue) -> {
+            if (oldValue != null && isResetMeterOnAddressChange()) {
+                resetMeterDetails();
+            }
+        });
 
 
         getWizard().currentStepIndexProperty().addListener((ChangeListener<Number>) (observable, oldValue, newValue) -> {
@@ -78,9 +97,9 @@
     /* --- meters --- */
 
     public ObservableList<ElectricityMeter> getMeters() {
-        // Returns whichever list object the property holds now. setMeters can swap that object, so
-        // code that must follow later changes should listen on metersProperty rather than keep
-        // this list.
+        // Returns whichever list object the property holds now. setMeters can swap that object,
+        // and so can resetMeterDetails, including when the address changes. Code that must follow
+        // later changes should therefore listen on metersProperty rather than keep this list.
         return meters.get();
     }
 
@@ -234,6 +253,42 @@
 
     public void setDataAggregator(final String dataAggregator) {
         this.dataAggregator.set(dataAggregator);
+    }
+
+    /* --- resetMeterOnAddressChange --- */
+
+    public boolean isResetMeterOnAddressChange() {
+        return resetMeterOnAddressChange.get();
+    }
+
+    public BooleanProperty resetMeterOnAddressChangeProperty() {
+        return resetMeterOnAddressChange;
+    }
+
+    public void setResetMeterOnAddressChange(final boolean resetMeterOnAddressChange) {
+        this.resetMeterOnAddressChange.set(resetMeterOnAddressChange);
+    }
+
+    /* --- reset --- */
+
+    /**
+     * Clears the meter selection and every meter detail, returning them to the state they have
+     * when the form is built. The meters property gets a fresh empty list rather than having its
+     * current list cleared, because that list may be null or may have been handed in by a caller
+     * through setMeters.
+     */
+    public void resetMeterDetails() {
+        setMeters(FXCollections.observableArrayList());
+        setProfileClass(null);
+        setProfileClassDate(null);
+        setMeterTimeSwitchClass(null);
+        setMeterType(null);
+        setMeterInstallDate(null);
+        setStdSettlementConfig(null);
+        setLineLossfactor(null);
+        setDataCollector(null);
+        setMeterOperator(null);
+        setDataAggregator(null);
     }
 
     /* --- component creation --- */
@@ -268,8 +323,9 @@
 
     private Section createMeterSection() {
         // The selection field follows addressProperty, so changing the address on the first page
-        // changes its input. The missing-address error message is turned off. Because the field is
-        // required, the page needs a selection before it can be completed.
+        // changes its input. Unless resetMeterOnAddressChange is false, such a change also clears
+        // the earlier selection. The missing-address error message is turned off. Because the
+        // field is required, the page needs a selection before it can be completed.
         return Section.create()
                 .withId("meter.section")
                 .withFields(Lists.newArrayList(
